Duration labels on the parts use a minutes-and-seconds format only. For media of an hour or longer, the minute field wraps: a 61 minute 40 second span is shown as "01:40", which looks like a short clip. Labels should gain an hour field once the total length reaches one hour. Shorter media should keep today's "mm:ss" labels.

Today the constructor builds one SimpleDateFormat from DATE_TO_STRING_DETAIAL_PATTERN, which is "mm:ss", and sets it to UTC. computingTime formats the rounded span with it. In SimpleDateFormat, "mm" is minute-of-hour, so any span of an hour or more loses its hours. Take a total length of 3700000 ms with leftScale 0 and rightScale 1. computingTime rounds to 3700000 ms, and "mm:ss" prints "01:40". Nothing else in the class ever changes the pattern, so long media can never show a correct label.

The natural point to decide is setLengthInTime. That is where the strip learns the total length, and the activity calls it with the project's total time before it adds a part. I will move the format construction into one small private helper that takes a pattern and applies UTC. The constructor calls it with the minute pattern, so behaviour before any length is set stays exactly as it is. setLengthInTime calls it again, with an "HH:mm:ss" pattern when the duration is at least one hour and the minute pattern otherwise. I choose by total length rather than by each computed span, so every label on a long video keeps the same layout while the user drags. It would be odd for one part to read "59:59" and the next "01:00:00". I am not showing hours for every video, because that would change the short-clip labels users already see. I am also not formatting by hand with division, because the class already relies on SimpleDateFormat with UTC and the helper keeps that single path.

Edge cases: exactly 3600000 ms is treated as an hour, because the comparison is >=. A full span then reads "01:00:00". Calling setLengthInTime again with a shorter length goes back to "mm:ss", since the format is rebuilt on every call. A length of zero keeps the minute pattern, so the documented "00:00" before any length is known still holds. "HH" wraps at 24 hours, which I accept for video lengths. I do not relabel the part in setLengthInTime. musicTimeControllerView is usually still null at that point, and calling computingTime would also overwrite the initial name. Labels are refreshed on the next drag, as they are today.

Examples under the new lines: with a length of 3700000 ms, leftScale 0 and rightScale 1, the label reads "01:01:40" instead of "01:40". With a length of 60000 ms, leftScale 0.25 and rightScale 0.75, the span is 30000 ms and the label is "00:30" both before and after the change. The getters and the AddChangeListener callbacks are untouched, so the frame-index computation in the activity sees the same scales.

A test should set a length of 3700000 and drive dragLeft(0) and dragRight(1), then expect "01:01:40". It should set 3599000 and expect "59:59". It should set 3600000 and expect "01:00:00". Finally it should set a long length and then a short one, and check that the short label is back to "mm:ss".

@@ -87,11 +87,27 @@
 
         // UTC keeps the local offset out when a millisecond count is formatted as a Date, e.g.
         // 90000 ms gives "01:30".
-        simpleDateFormat = new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN);
+        applyTimePattern(DATE_TO_STRING_DETAIAL_PATTERN);
+    }
+
+    private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Used instead of the minute pattern once the total length reaches one hour, so 3700000 ms
+     * reads "01:01:40" rather than wrapping to "01:40".
+     */
+    private String DATE_TO_STRING_HOUR_PATTERN = "HH:mm:ss";
+
+    private static final long ONE_HOUR_IN_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Rebuilds the label format for the given pattern, always in UTC so a millisecond count is
+     * read as a plain duration.
+     */
+    private void applyTimePattern(String pattern) {
+        simpleDateFormat = new SimpleDateFormat(pattern);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
-
-    private SimpleDateFormat simpleDateFormat;
 
     /**
      * Creates a part, chains it after the last existing one and registers this strip as its drag
@@ -263,12 +279,15 @@
 
     /**
      * Total media length in milliseconds; until it is set, computingTime yields 0, shown as
-     * "00:00".
+     * "00:00". From one hour on, labels carry an hour field.
      */
     private long lengthInTime;
 
     public void setLengthInTime(long duration) {
         this.lengthInTime = duration;
+        // The pattern follows the total length, so every label of one video shares a layout;
+        // labels already shown pick it up on the next drag.
+        applyTimePattern(duration >= ONE_HOUR_IN_MILLIS ? DATE_TO_STRING_HOUR_PATTERN : DATE_TO_STRING_DETAIAL_PATTERN);
     }
 
     /**
